When a property panel is readied for an object, every component on it, at any depth, is enabled or disabled together. In view mode this also switches off scroll bars, so a long list cannot be read to its end by dragging them. In the other modes it switches on fields that a panel had disabled for its own reasons. Let a panel choose components that keep the state it gave them, and make it easy to keep a scroll pane's bars usable while its content is read-only. Panels that choose nothing must behave as they do today.

The present behaviour comes from one recursive walk. `initialisePanel` calls `setEnabledAll` with true unless the viewer's mode is `PropertyViewer.VIEW`, and the private `setEnabled` then goes through every child of the container, sets the flag on it and descends into it if it is itself a container. Nothing in that loop asks what the component is or what its panel wants for it, so a label, a text field, a scroll bar and the arrow button of a combo box all get the same value.

That is right for most input fields but wrong in two directions. In view mode the walk reaches the scroll bars, because they are ordinary children of a `JScrollPane`, and a disabled Swing scroll bar does not react to dragging. A panel meant purely for reading thus makes its long lists harder to read. In the other modes the walk sets true everywhere, so a field that a panel disabled beforehand, because it does not apply, becomes editable again.

A subclass can work around this today by overriding `initialisePanel`, calling the super method and then repairing the states it cares about; `UMaterializedViewPanel` does call `super.initialisePanel(dataObject)`, though whether it repairs anything afterwards still has to be checked. Such repairs have to be repeated after each call of `setEnabledAll`, which is public and can be called on its own. It is better for the walk itself to know which components to leave alone.

I considered having the walk skip every `JScrollBar` by type. That would fix the view-mode case for all panels at once, but it changes the result for panels that never asked for it, and it does nothing for the field that should stay disabled. An explicit choice covers both directions with one rule, and a panel that makes no choice gets exactly the walk it has now.

The next question is where to keep the choice. A set held by the panel is the obvious candidate, but the walk descends into nested containers, and one of those could be a panel with a set of its own which the outer walk would not consult. I prefer to put the mark on the component as a Swing client property. The mark then holds whichever panel starts the walk, it goes away with the component, and the private `setEnabled` can remain static. The cost is that only a `JComponent` can be marked, which is acceptable for Swing panels; a plain AWT component simply counts as unmarked.

The methods can be public and static, like `getPanelInsets` next to them. A helper grid such as `UDimensionOrderSparsityGridPanel`, which receives a `PropertyPanel` in its constructor, can then mark its own parts without needing anything from that panel. `setKeepsEnabledState` sets or clears the mark, `keepsEnabledState` reads it, and `setKeepsScrolling` applies it to both bars of a scroll pane, so that panels need not know which children to pick for the most likely use.

Take a table in a scroll pane, with the viewer in view mode. Under the present lines `enabled` is false, so the pane, the viewport, the table and both bars all end with `isEnabled()` false. After `setKeepsScrolling(scrollPane, true)` under the new lines, the pane, viewport and table still become false, while both bars are passed over and stay true. For the other direction, take a check box that the panel has disabled, with the viewer in edit mode. The present walk turns it to true; once marked, it stays false.

Skipping must cover the whole subtree and not just the marked component. A scroll bar usually holds its arrow buttons as children, and a combo box holds its button, so leaving the parent alone while switching the children would produce a half-working control. The `continue` therefore stands before both the `setEnabled` call and the descent. The panel on which the walk starts is never tested itself, so marking a nested panel shields it from the outer walk but does not stop its own `setEnabledAll` from working on its children.

Marking does not change the current state, and that matters for timing. If a bar is marked after a view-mode walk has already disabled it, it stays disabled until somebody enables it. Panels should therefore mark components while they are being built, and the comment on the method should say so. Clearing the mark likewise has no immediate effect; the component follows along again from the next walk. The comments on `initialisePanel` and `setEnabledAll` both speak of all fields, so they need to mention the exception.

A test should pin down that an unmarked tree gets the same flag at every depth as before, for both true and false. It should also check that a marked component and its children keep their state in both directions, that a scroll pane set to keep scrolling ends with enabled bars and a disabled table, that the mark is respected inside a nested container, and that a component whose mark is cleared follows the next call.

@@ -4,7 +4,9 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 
 import oracle.olap.awm.dataobject.DataObject;
 
@@ -15,6 +17,9 @@
  */
 public abstract class PropertyPanel extends JPanel
 {
+  /** Client property of the components that setEnabledAll passes over. */
+  private static final String KEEPS_ENABLED_STATE = "PropertyPanel.keepsEnabledState";
+
   protected GridBagConstraints c = new GridBagConstraints();
   private PropertyViewer m_viewer;
   private String m_helpID;
@@ -79,6 +84,35 @@
     m_viewer.fieldValueChanged();
   }
 
+  /**
+   * Chooses whether a component keeps the enabled state that its panel gave it.
+   * If it does, setEnabledAll passes over the component and all that it contains.
+   * The current state does not change here, so a panel should choose while it is
+   * being built, before it is first readied to show an object.
+   */
+  public static void setKeepsEnabledState(JComponent component, boolean keeps)
+  {
+    component.putClientProperty(KEEPS_ENABLED_STATE, keeps ? Boolean.TRUE : null);
+  }
+
+  /** Whether setEnabledAll passes over the component. */
+  public static boolean keepsEnabledState(java.awt.Component component)
+  {
+    if (!(component instanceof JComponent))
+      return false;
+    return Boolean.TRUE.equals(((JComponent)component).getClientProperty(KEEPS_ENABLED_STATE));
+  }
+
+  /**
+   * Chooses whether the bars of a scroll pane keep their enabled state, so that
+   * its content can still be scrolled when setEnabledAll has disabled it.
+   */
+  public static void setKeepsScrolling(JScrollPane scrollPane, boolean keeps)
+  {
+    setKeepsEnabledState(scrollPane.getVerticalScrollBar(), keeps);
+    setKeepsEnabledState(scrollPane.getHorizontalScrollBar(), keeps);
+  }
+
   public static Insets getPanelInsets()
   {
     return new Insets(10, 10, 10, 10);
@@ -104,13 +138,19 @@
     return 1.0;
   }
 
-  /** Readies the panel to show an object: its fields may be changed unless the viewer only shows it. */
+  /**
+   * Readies the panel to show an object: its fields may be changed unless the viewer only shows it.
+   * Components that keep their enabled state (setKeepsEnabledState) are left as they are.
+   */
   public void initialisePanel(DataObject dataObject)
   {
     setEnabledAll(getViewer().getMode() != PropertyViewer.VIEW);
   }
 
-  /** Enables or disables every field of the panel. */
+  /**
+   * Enables or disables every field of the panel, except the components that
+   * keep their enabled state (setKeepsEnabledState) and all that they contain.
+   */
   public void setEnabledAll(boolean enabled)
   {
     setEnabled(this, enabled);
@@ -120,6 +160,8 @@
   {
     for (java.awt.Component component : container.getComponents())
     {
+      if (keepsEnabledState(component))
+        continue;
       component.setEnabled(enabled);
       if (component instanceof java.awt.Container)
         setEnabled((java.awt.Container)component, enabled);
